The four paged author lookups (audiobooks, books, comicbooks and series) each carry their own copy of the loop that maps raw items, logs and skips the ones that fail, and decides whether the page is full. The page size of 20 is written separately in every request and again in every full-page check, so changing one and missing the other would silently break paging. Please make the mapping rule and the page size each live in one place for all four lookups. Callers must see the same requests, results, skipped items and log messages as today.

The four paged lookups, getAuthorAudiobooks, getAuthorBooks, getAuthorComicbooks and getAuthorSeries, all end in the same way. Each takes the list of raw models out of the API result, loops over it, calls toDomain on every model inside a try, logs a failure at ERROR, collects the items that are not null, and calls toPagedList with models.size == 20. Apart from variable names and comments, the only thing that differs between the four copies is the type of the item.

That repetition is a real weakness, because the loop holds a policy and not just plumbing. It decides that one malformed record must not fail the whole Single, that the failure is written only when ERROR is at or above Logger.minPriority, and that the full-page flag looks at the raw count. Anyone who wants to adjust one of these decisions has to find and change four loops, and a missed one would make, say, books behave differently from comicbooks with nothing to point it out.

The number 20 is the sharper half of the problem. It appears once as perPage in each request and once more in each full-page check, which makes eight literals that have to agree. The comment on getAuthorAudiobooks even says that the page size must match the check at the end of the chain. A rule that exists only as a comment is easy to break, and the compiler has no way to help.

A concrete case shows the cost. Suppose someone raises perPage to 30 in getAuthorBooks and forgets the check. The server sends 30 books, models.size == 20 evaluates to false, and the page is flagged as the last one although more books may follow. There is no exception and no log line; the list simply stops after the first page. With one shared constant, the request and the check move together and this mistake can no longer be made in these lookups.

So I want one private function, mapPage, that takes the raw models and a transform and returns a PagedList, plus a PAGE_SIZE constant in the companion object that both the requests and mapPage read. Each lookup keeps its own API call, its own filterUnsuccessfulResult and toSingleV2 steps and its own property reference such as BooksResult::books. Only the last step shrinks to a call to mapPage with a lambda that calls toDomain.

I considered sharing more of the chain, including the API call and the unwrapping of the result. That would need a function that takes the request and a selector for the list, and the four calls do not take the same arguments: comicbooks sends orderBy without orderDirection, and series sends no ordering at all. Those differences are worth reading at the call site, so I stop at the part that is truly identical.

The opposite, smaller option is to introduce the constant and leave the loops alone. It would remove the mismatch between request and check, but the skip rule and the logging would still live in four places. Since the check sits at the end of each loop anyway, it makes more sense to move the whole block once than to touch every copy and keep them all.

The transform has to be passed in as a lambda because toDomain is resolved from the static type of the model. Inside a generic function the model is only an M, so the call could not be resolved there. At each call site, the type of the models argument fixes M, and { it.toDomain() } then picks the same function that the loop calls today. I let the lambda return D?, because the present locals are declared nullable and a null result is already dropped by the not-null test.

For the models parameter I choose Collection instead of List. The function only iterates and reads size, so it has no need for indexed access, and the wider type asks less of the result classes. The models are probably plain lists, which satisfy it either way. D is bounded by Any so that the collected ArrayList and the resulting PagedList hold non-null items, as they do now.

The failure path must stay exactly as it is. mapPage still catches Throwable, still compares Logger.Priority.ERROR with Logger.minPriority before logging, and still writes the tag mapNotNullSafely() with the text "unable to transform object: " followed by the model. The tag does not match the new function name, but someone may filter logs by it, and renaming it would be a visible difference that this work does not need.

Take a page of 20 raw audiobooks where 2 fail to map. Today the loop logs 2 errors if the minimum priority allows it, collects 18 items, and passes true to toPagedList because 20 == 20. Under mapPage the same 18 items come out in the same order, and the flag is still true because models.size is compared with PAGE_SIZE, which is 20. Had I used the size of the mapped list instead, 18 == 20 would be false and paging would end early, so the raw count is the detail to protect.

Short pages also keep their outcome. With 7 raw series that all map, both versions give 7 items and false. With an empty list the loop body never runs, and both give an empty page with false. For callers nothing changes: the public signatures and the constructor stay as they are, so the module that builds AuthorRepositoryImpl(api) keeps compiling and gets the same object.

The comments need care too. The note on getAuthorAudiobooks that the size must match a check at the end of the chain stops being useful once both read one constant, so it should name PAGE_SIZE and mapPage instead. The file header should say that the paged lookups hand their items to mapPage. The explanations of the catch, the priority test and the raw count move into the shared function, where they are written once. PAGE_SIZE is private, and the companion object itself stays public, since other code may refer to it.

Tests should pin the behaviour that now rests on one function. For each of the four lookups, a stubbed API should receive 20 as perPage, and a full page of 20 models should give a full-page flag of true. For at least one lookup, 20 models with 2 that throw should give 18 items in their original order with the flag still true, while 7 models and an empty list should give false. It is also worth checking that a failing item does not turn the Single into an error, because that is the promise the catch exists to keep.

@@ -2,10 +2,10 @@
  * Fetches author data through the REST API and turns each response into domain objects emitted as
  * a Single. Every call runs the same chain: filterUnsuccessfulResult on the API result, conversion
  * with toSingleV2, then mapping of the payload. The four paged lookups ask for 20 items per page
- * and map each item on its own. An item whose mapping throws is logged and skipped, and the page
- * is marked full when the server sent exactly 20 raw items. The grouped-works lookup drops groups
- * with no works and logs a warning with the count, and the only state held is the api passed in at
- * construction.
+ * and hand the raw items to mapPage, which maps each item on its own. An item whose mapping throws
+ * is logged and skipped, and the page is marked full when the server sent exactly 20 raw items.
+ * The grouped-works lookup drops groups with no works and logs a warning with the count, and the
+ * only state held is the api passed in at construction.
  */
 package com.lanvivan.data.repository
 
@@ -64,8 +64,7 @@
 
     /**
      * The role enum is turned into the API's string form by AuthorWorksMapper.roleToString. The
-     * page size is fixed at 20, and that number must match the full-page check at the end of the
-     * chain.
+     * page size is PAGE_SIZE, the same constant that mapPage uses for its full-page check.
      */
     override fun getAuthorAudiobooks(
         uuid: String,
@@ -78,40 +77,14 @@
                     uuid = uuid,
                     role = AuthorWorksMapper.roleToString(role),
                     page = page,
-                    perPage = 20,
+                    perPage = PAGE_SIZE,
                     orderBy = orderBy,
                     orderDirection = orderDirection
             )
                     .filterUnsuccessfulResult()
                     .toSingleV2()
                     .map(AudiobooksResult::audiobooks)
-                    .map { models ->
-                        // Items that fail to map are logged and skipped; a full page means more may follow
-                        val audiobooks = ArrayList<Audiobook>()
-                        for (model in models) {
-                            // Catching Throwable per item keeps one malformed record from failing
-                            // the whole Single; the item simply becomes null.
-                            val audiobook: Audiobook? = try {
-                                model.toDomain()
-                            } catch (e: Throwable) {
-                                val priority = Logger.Priority.ERROR
-                                // The error is written only when ERROR is at or above
-                                // Logger.minPriority, so raising the minimum silences these
-                                // messages.
-                                if (priority >= Logger.minPriority) {
-                                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $model", e)
-                                }
-                                null
-                            }
-                            if (audiobook != null) {
-                                audiobooks.add(audiobook)
-                            }
-                        }
-                        // The flag comes from the raw model count, not the mapped list. For
-                        // example, 20 models with 2 failing give a list of 18 that is still
-                        // flagged as a full page; 7 models give false.
-                        audiobooks.toPagedList(models.size == 20)
-                    }
+                    .map { models -> mapPage(models) { it.toDomain() } }
 
     /**
      * Works like the audiobook lookup, with the same fixed page size of 20 and the same per-item
@@ -128,36 +101,14 @@
                     uuid = uuid,
                     role = AuthorWorksMapper.roleToString(role),
                     page = page,
-                    perPage = 20,
+                    perPage = PAGE_SIZE,
                     orderBy = orderBy,
                     orderDirection = orderDirection
             )
                     .filterUnsuccessfulResult()
                     .toSingleV2()
                     .map(BooksResult::books)
-                    .map { models ->
-                        // Items that fail to map are logged and skipped; a full page means more may follow
-                        val books = ArrayList<Book>()
-                        for (model in models) {
-                            val book: Book? = try {
-                                // A throw here only drops this book; any books already added stay
-                                // in the list.
-                                model.toDomain()
-                            } catch (e: Throwable) {
-                                val priority = Logger.Priority.ERROR
-                                if (priority >= Logger.minPriority) {
-                                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $model", e)
-                                }
-                                null
-                            }
-                            if (book != null) {
-                                books.add(book)
-                            }
-                        }
-                        // A page of fewer than 20 raw books is treated as the last one, even if
-                        // some of its items mapped successfully.
-                        books.toPagedList(models.size == 20)
-                    }
+                    .map { models -> mapPage(models) { it.toDomain() } }
 
     /**
      * Unlike the audiobook and book calls, the API call here receives orderBy but not
@@ -174,35 +125,13 @@
                     uuid = uuid,
                     role = AuthorWorksMapper.roleToString(role),
                     page = page,
-                    perPage = 20,
+                    perPage = PAGE_SIZE,
                     orderBy = orderBy
             )
                     .filterUnsuccessfulResult()
                     .toSingleV2()
                     .map(ComicbooksResult::comicbooks)
-                    .map { models ->
-                        // Items that fail to map are logged and skipped; a full page means more may follow
-                        val comicbooks = ArrayList<Comicbook>()
-                        for (model in models) {
-                            val comicbook: Comicbook? = try {
-                                // A failed comicbook mapping is logged with the model's string
-                                // form and then left out of the result.
-                                model.toDomain()
-                            } catch (e: Throwable) {
-                                val priority = Logger.Priority.ERROR
-                                if (priority >= Logger.minPriority) {
-                                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $model", e)
-                                }
-                                null
-                            }
-                            if (comicbook != null) {
-                                comicbooks.add(comicbook)
-                            }
-                        }
-                        // As above, the full-page test counts raw comicbook models, so skipped
-                        // items do not change it.
-                        comicbooks.toPagedList(models.size == 20)
-                    }
+                    .map { models -> mapPage(models) { it.toDomain() } }
 
     /**
      * Series are fetched with no ordering arguments; only the role, the page and the fixed page
@@ -217,34 +146,12 @@
                     uuid = uuid,
                     role = AuthorWorksMapper.roleToString(role),
                     page = page,
-                    perPage = 20
+                    perPage = PAGE_SIZE
             )
                     .filterUnsuccessfulResult()
                     .toSingleV2()
                     .map(ListSeriesResult::series)
-                    .map { models ->
-                        // Items that fail to map are logged and skipped; a full page means more may follow
-                        val seriesList = ArrayList<Series>()
-                        for (model in models) {
-                            val series: Series? = try {
-                                // The local is named series, so the result list is called
-                                // seriesList to keep the two apart.
-                                model.toDomain()
-                            } catch (e: Throwable) {
-                                val priority = Logger.Priority.ERROR
-                                if (priority >= Logger.minPriority) {
-                                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $model", e)
-                                }
-                                null
-                            }
-                            if (series != null) {
-                                seriesList.add(series)
-                            }
-                        }
-                        // When the API returns an empty list, this produces an empty page flagged
-                        // as having no more items.
-                        seriesList.toPagedList(models.size == 20)
-                    }
+                    .map { models -> mapPage(models) { it.toDomain() } }
 
     /**
      * Unlike the other lookups, this call is not paged and returns every group at once.
@@ -279,5 +186,37 @@
                         works
                     }
 
-    companion object
+    /**
+     * Maps the raw items of one page for all paged lookups. Items that fail to map are logged and
+     * skipped; a full page means more may follow.
+     */
+    private fun <M, D : Any> mapPage(models: Collection<M>, transform: (M) -> D?): PagedList<D> {
+        val items = ArrayList<D>()
+        for (model in models) {
+            // Catching Throwable per item keeps one malformed record from failing the whole
+            // Single; the item simply becomes null.
+            val item: D? = try {
+                transform(model)
+            } catch (e: Throwable) {
+                val priority = Logger.Priority.ERROR
+                // The error is written only when ERROR is at or above Logger.minPriority, so
+                // raising the minimum silences these messages.
+                if (priority >= Logger.minPriority) {
+                    Logger.log(priority, "mapNotNullSafely()", "unable to transform object: $model", e)
+                }
+                null
+            }
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        // The flag comes from the raw model count, not the mapped list. For example, 20 models
+        // with 2 failing give a list of 18 that is still flagged as a full page; 7 models give
+        // false.
+        return items.toPagedList(models.size == PAGE_SIZE)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
